When listing synonyms that refer to an index, filtering and sorting each spell out the synonym owner and name columns on their own, and only a comment keeps them in step. Make it impossible for the two to drift apart, with today's results unchanged.

getWhereSuffixes and getOrderByColumns both need the synonym's owner and name columns, and each asks OracleResourceBundle for them with its own string literals, "IndexUsedBySynonymOwner" and "IndexUsedBySynonymName". The literals match today, so results are right. The weakness is that nothing enforces the match: the comment in getWhereSuffixes warns that changing one method without the other leaves filtering and sorting on different columns. A slip of that kind compiles cleanly, and probably shows up only as an oddly ordered or wrongly filtered list.

I want each key written once, as a private constant that both methods use. Holding the resolved column text in fields would also remove the duplication, but it would move the bundle lookup from call time to construction or class loading, and that is a change nobody needs. Constant keys leave each getString call where it is. Having one method derive its columns from the other's result does not fit either, since one returns WhereSuffixes and the other a list of IColumnData.

Take the owner column. At present both methods look up "IndexUsedBySynonymOwner", and afterwards both still do, through SYNONYM_OWNER_KEY. Now suppose the bundle key becomes "IndexUsedBySynonymSchema" and a maintainer updates only the filter. With the present lines, filtering asks for the new key while sorting still asks for the old one. With the constant there is a single value to change, and both follow. The name column behaves the same way through SYNONYM_NAME_KEY.

The argument order has to stay owner first, name second in both calls, because the constants do not protect against swapping them. The warning comment stops being accurate once the keys are shared, so it has to be reworded. The loader is constructed with just its parent population, and that stays as it is. A test in the same package could pin down that the filter and the ordering both rest on the bundle's owner and name entries, in that order.

@@ -24,6 +24,11 @@
  * Index used by synonym
  */
 public class OracleIndexUsedBySynonym extends OracleFilterDependencyLoaderImpl {
+
+	// Resource bundle keys of the synonym owner and name columns. Filtering and ordering both
+	// look their columns up with these keys, so they always work on the same columns.
+	private static final String SYNONYM_OWNER_KEY = "IndexUsedBySynonymOwner";
+	private static final String SYNONYM_NAME_KEY = "IndexUsedBySynonymName";
 
 	public OracleIndexUsedBySynonym(MainPopulation parent) {
 		super(parent);
@@ -56,18 +61,17 @@
 	
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		// getOrderByColumns uses the same owner and name keys. If one changes without the other,
-		// filtering and sorting end up on different columns.
+		// getOrderByColumns shares these keys. Keep the owner first and the name second in both.
 		return getWhereSuffixes(
-				OracleResourceBundle.getString("IndexUsedBySynonymOwner"), // first parameter
-				OracleResourceBundle.getString("IndexUsedBySynonymName")); // second parameter
+				OracleResourceBundle.getString(SYNONYM_OWNER_KEY), // first parameter
+				OracleResourceBundle.getString(SYNONYM_NAME_KEY)); // second parameter
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		return getOrderByColumns(
-				OracleResourceBundle.getString("IndexUsedBySynonymOwner"),
-				OracleResourceBundle.getString("IndexUsedBySynonymName"));
+				OracleResourceBundle.getString(SYNONYM_OWNER_KEY),
+				OracleResourceBundle.getString(SYNONYM_NAME_KEY));
 	}
 
 	@Override
